The login reply parsing repeats the same `obj.get(key).toString()` chain for every field, with `Integer.parseInt` and `"1".equals` wrapped around it by hand. This makes it long and easy to get subtly wrong when the server adds a field. Each field should be read through one shared rule. Results must stay exactly as today, including null for any missing key.

`doInBackground` builds the `User` by reading about twenty keys from the parsed reply. Each read is the same expression, `obj.get("...").toString()`. For `iduser` and `parent_coordinator_id` it is wrapped in `Integer.parseInt`, and for the two coordinator flags in `"1".equals(...)`. The teller loop repeats the integer form once more on `a`. The logic itself is fine. The rule that a missing key makes `get` return null, `toString` throw, and the catch turn the whole login into null is intentional and documented. The issue is that this rule is spelled out by hand on every line. A new field copied without the trailing `.toString()`, or given a different flag test, would quietly break the convention.

I want three small private static helpers at the bottom of the class. One returns a key's text, one parses it as an int, and one tests it against "1". All three take the `JSONObject` and the key. The setters then call them, and the integer and flag helpers go through the text one, so the single `o.get(key).toString()` carries the missing-key behaviour for every field. I prefer static helpers taking the object over a wrapper type around the reply. A wrapper would add a class for a single method's use. The helpers also work unchanged on each `a` inside the teller loop. I leave the `assigned` cast and the name concatenation alone. That concatenation deliberately uses `a.get(...)` without `toString`, so a missing teller username prints as "null" rather than failing the login, and routing it through the text helper would change that result.

Behaviour has to be identical. A reply with `"iduser":"42"` gives 42 today and 42 afterwards. One with `"is_coordinator":1`, which json-simple parses as a Long, gives "1" from `toString`, so `isCoordinator` is true in both. The string `"1"` is also true, and `"0"` or `true` gives false in both. A reply lacking `cluster` makes the text helper throw a NullPointerException inside the try. The catch still returns null, so `onTaskComplete` receives null exactly as it does now. A refusal line that does not parse as a JSON object still fails before any helper runs.

The comments above the reads mention `toString` and `get`. They stay correct in substance, but I reword them to point at the helpers so they keep describing where the throw happens. No imports are needed, since `JSONObject` is already imported. The constructor, the `execute(username, password)` call from the login activity and the callback type stay untouched, so that caller compiles and behaves as before.

A test should feed a full reply line and check every field. It should also check a flag sent as number 1, as string "1" and as 0. Finally it should drop one key at a time, including a teller's `iduser`, and expect null each time, pinning that the shared helpers keep the all-or-nothing result.

@@ -67,27 +67,27 @@
             // line.
             JSONObject obj = (JSONObject) new JSONParser().parse(reader.readLine());
             User user = new User();
-            // Every key read below must be present. A missing key makes get return null and
-            // toString throw; the catch then turns it into null, the same result as a refusal.
-            user.setIduser(Integer.parseInt(obj.get("iduser").toString()));
-            user.setFirstname(obj.get("fname").toString());
-            user.setLastname(obj.get("lname").toString());
-            user.setMiddlename(obj.get("mname").toString());
-            user.setUsername(obj.get("username").toString());
-            user.setPosition(obj.get("position").toString());
-            user.setStatus(obj.get("status").toString());
-            user.setMacid(obj.get("macno").toString());
-            user.setCluster(obj.get("cluster").toString());
-            user.setTellerdata(obj.get("tellerdata").toString());
-            // The flags go through toString and are compared with "1", so a number 1 and a string
-            // "1" both mean true, and any other value means false.
-            user.setCoordinator("1".equals(obj.get("is_coordinator").toString()));
-            user.setSubCoordinator("1".equals(obj.get("is_sub_coordinator").toString()));
-            user.setParentCoordinatorId(Integer.parseInt(obj.get("parent_coordinator_id").toString()));
+            // Every key read below must be present. A missing key makes text throw (get returns
+            // null); the catch then turns it into null, the same result as a refusal.
+            user.setIduser(number(obj, "iduser"));
+            user.setFirstname(text(obj, "fname"));
+            user.setLastname(text(obj, "lname"));
+            user.setMiddlename(text(obj, "mname"));
+            user.setUsername(text(obj, "username"));
+            user.setPosition(text(obj, "position"));
+            user.setStatus(text(obj, "status"));
+            user.setMacid(text(obj, "macno"));
+            user.setCluster(text(obj, "cluster"));
+            user.setTellerdata(text(obj, "tellerdata"));
+            // flag compares the text with "1", so a number 1 and a string "1" both mean true,
+            // and any other value means false.
+            user.setCoordinator(flag(obj, "is_coordinator"));
+            user.setSubCoordinator(flag(obj, "is_sub_coordinator"));
+            user.setParentCoordinatorId(number(obj, "parent_coordinator_id"));
             Branch branch = new Branch();
-            branch.setIdbranch(obj.get("idbranch").toString());
-            branch.setCode(obj.get("branchcode").toString());
-            branch.setName(obj.get("branchname").toString());
+            branch.setIdbranch(text(obj, "idbranch"));
+            branch.setCode(text(obj, "branchcode"));
+            branch.setName(text(obj, "branchname"));
             user.setBranch(branch);
             // each assigned teller as id and "username:full name:branch", the fields of
             // CoordinatorMainActivity_Users' AssignedUsers extra
@@ -96,7 +96,7 @@
             // returns null.
             for (Object o : assigned) {
                 JSONObject a = (JSONObject) o;
-                user.addAssignedTellerId(Integer.parseInt(a.get("iduser").toString()));
+                user.addAssignedTellerId(number(a, "iduser"));
                 // For username t1, name A B and branch Main the entry is "t1:A B:Main". Ids and
                 // names are added in the same loop, so they are appended in step.
                 user.addAssignedTellerName(a.get("username") + ":" + a.get("name") + ":" + a.get("branch"));
@@ -113,4 +113,19 @@
         // Runs on the UI thread, so the activity's callback can update views directly.
         mCallback.onTaskComplete(result);
     }
+
+    /**
+     * The value of key as text. A missing key throws, which doInBackground turns into null.
+     */
+    private static String text(JSONObject o, String key) {
+        return o.get(key).toString();
+    }
+
+    private static int number(JSONObject o, String key) {
+        return Integer.parseInt(text(o, key));
+    }
+
+    private static boolean flag(JSONObject o, String key) {
+        return "1".equals(text(o, key));
+    }
 }
